When a grade's question file is missing, unreadable or too short, the test screen fails with no useful trace. The read error is swallowed, and a short file makes the question picker spin or crash with no hint why. Developers need log output naming the asset, how many lines were read and how many were needed. The screen should behave exactly as it does today.

Today `fileReadAssets` opens the asset, collects lines and returns them. Both catch blocks are empty, so a wrong file name or an I/O error leaves no trace. The method returns whatever it collected, often nothing. The trouble then shows up later in `makeRandom`. It draws ten distinct indices with `r.nextInt(list.size())` and retries on duplicates. With an empty list, `nextInt(0)` throws an `IllegalArgumentException` that says nothing about which grade or file was involved. With one to nine lines, the `while (true)` loop can never fill ten distinct slots, so the screen hangs with no output at all. The real cause, a missing or short asset, is lost in both cases.

I want the diagnostics at those two points. In `fileReadAssets` I log the read failure at error level, with the file name, the number of lines read so far and the exception. I also log the final line count at debug level before returning. In `makeRandom` I log a warning before the draw loop when `list.size()` is below `ranLines.length`. One could argue for fixing the short-file case by picking fewer questions or failing fast. But the answer dialog loops over indices 0 to 9 and `init` numbers the second file from 11, so changing the count would spread far beyond logging. That would also change visible behaviour. I keep the exception, the hang and the returned list exactly as they are. Only log lines appear.

I leave the inner close catch silent on purpose. When `as.open` fails, `br` stays null and `br.close()` throws a `NullPointerException` there. Logging it would only add a misleading second message after the real error has already been logged. I need a `TAG` constant and the `android.util.Log` import. Nothing is renamed. The method still returns the same list, and the comment about returning whatever was read stays true.

Take a grade "14" whose first asset is missing. Today `fileReadAssets` returns an empty list silently, and `init` then crashes inside `nextInt`. With the new code, the log shows an error naming the asset with 0 lines read, the debug line "Read 0 lines from asset …", and the warning "Only 0 lines available, but 10 distinct lines are needed". The same exception then follows as before. For a file with 7 lines, today the screen simply freezes. Now a warning naming 7 available and 10 needed is logged just before the freeze. A full file with, say, 40 lines produces only the debug line and no warning, because 40 is not below 10.

A Robolectric test can start the activity with a grade whose assets exist and check, through the shadow log, that a debug entry reports each file's line count and that no warning is emitted. It should also confirm that both lists still have twenty entries, with questions and answers still paired by index.

@@ -10,6 +10,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 
 // 級ごとのテスト画面
 public class TestActivity extends AppCompatActivity {
+
+    private static final String TAG = "TestActivity";
 
     protected ListView listView;
     protected TextView titleText;
@@ -190,6 +193,7 @@
                 list.add(line);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to read asset " + file + " after " + list.size() + " lines", e);
         } finally {
             try {
                 if (is != null) {
@@ -197,8 +201,10 @@
                 }
                 br.close();
             } catch (Exception e) {
-            }
-        }
+                // br is null when open failed; that error is already logged above.
+            }
+        }
+        Log.d(TAG, "Read " + list.size() + " lines from asset " + file);
         return list;
     }
 
@@ -208,6 +214,12 @@
         // duplicates.
         int ranLines[] = new int[10];
         Random r = new Random();
+        // Fewer lines than slots cannot yield distinct indices: an empty list makes nextInt throw
+        // and a short list never leaves the loop below, so leave a hint in the log first.
+        if (list.size() < ranLines.length) {
+            Log.w(TAG, "Only " + list.size() + " lines available, but " + ranLines.length
+                    + " distinct lines are needed");
+        }
         for (int i = 0; i < ranLines.length; i++) {
             ranLines[i] = -1;
         }
